The desk test only checks that the saved layer file exists. A save that wrote a blank or wrongly sized layer would still pass. The test should also confirm that the stroke is in the saved layer image, at canvas size.

After leaving the desk, the test asserts that save/temp-saved-layer0.png and the layer details file exist. Only the thumbnail is decoded: it is read through a FileInputStream in a try-with-resources block, and its pixel at (150, 200) is compared with the brush colour. The layer file is the one the desk probably reloads when the artwork is reopened. Yet its content is never examined, so a save that writes an empty bitmap there goes unnoticed. The thumbnail proves the composite was rendered, but not that the layer itself was stored.

The fix is to decode the layer PNG the same way and check it. The thumbnail already has an inline decode block, and I do not want a second copy of it. I pull it into a small static helper that takes a File and returns the decoded Bitmap, closing the stream as before, and use it for both files. The helper declares throws Exception because the test method already does. That avoids a new IOException import, and the thumbnail checks stay exactly as they are.

For the layer, I assert that it decodes, that it is 300 by 400 like the engine canvas the test set up, and that (150, 200) holds the brush colour. The composite pixel there equals brushColor exactly, which suggests the brush is opaque, so the layer should probably hold the same value. Away from the stroke, at (150, 100), the layer might be transparent or white depending on how the engine stores layers. I therefore only assert that this pixel is not the brush colour, using assertTrue with a message. That avoids pinning the background and avoids importing assertNotEquals.

As an example, suppose a save writes a blank 300×400 layer. Today the test passes because the file exists. With the new checks it fails, because the pixel at (150, 200) is not brushColor. A layer saved at the wrong size now fails on the width or height check instead of passing silently. No existing assertion is dropped or loosened.

@@ -109,12 +109,16 @@
         File folder = new File(art.getArtworkPath());
         assertTrue(new File(folder, "save/temp-saved-layer0.png").exists());
         assertTrue(new File(folder, "Layer-details/layer-details.txt").exists());
-        Bitmap thumb;
-        try (FileInputStream in = new FileInputStream(new File(folder, "thumb.png"))) {
-            thumb = BitmapFactory.decodeStream(in);
-        }
+        Bitmap thumb = decode(new File(folder, "thumb.png"));
         assertNotNull(thumb);
         assertEquals(brushColor, thumb.getPixel(150, 200));
+        // The saved layer itself carries the stroke, not just the thumbnail.
+        Bitmap layer = decode(new File(folder, "save/temp-saved-layer0.png"));
+        assertNotNull(layer);
+        assertEquals(300, layer.getWidth());
+        assertEquals(400, layer.getHeight());
+        assertEquals(brushColor, layer.getPixel(150, 200));
+        assertTrue("layer is unpainted away from the stroke", layer.getPixel(150, 100) != brushColor);
         SaveArt saved = manager.getArtwork(art.getArtworkPath());
         assertEquals(300, saved.getWindowWidth());
         assertNotNull(saved.getLayerOptionsModelArrayList());
@@ -126,4 +130,10 @@
         event.recycle();
         ShadowLooper.idleMainLooper();
     }
+
+    private static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
